On Android 12 and 12L (API 31 and 32), handing dexOpt the path of a single APK or JAR does nothing: the load is never reported, and no error appears. A single archive should be reported there just as a directory of archives is, so it can still become eligible for optimisation.

On API 31 and 32 dexOpt passes inputDexFilePath straight to notifyDexLoad and returns, ignoring the result. From there the call probably lands in realNotifyDexLoadForR, as the name suggests. That method only enters its body when the path exists and is a directory, so a path to one archive is dropped. Because the caller discards the result, the miss is silent.

I want realNotifyDexLoadForR to accept both shapes. When the path is a regular file, the array it loops over holds just that file; when it is a directory, it is still filled by listFiles. The loop then runs as it does now, so the lower-cased name test and the context handling apply equally to a lone file. The alternative is to pass the parent directory from dexOpt, but that would also report sibling archives the caller never mentioned, so I reject it. Since the parameter no longer always names a directory, I rename it and the local variable, and the comments on the method and on the API 31 and 32 branch should say which inputs are accepted.

Take /data/user/0/app/files/plugin.apk as an existing file. Today exists() is true but isDirectory() is false, so the body is skipped and nothing is mapped. With the new condition singleFile is true, files holds that one entry, and its path is mapped to the context. For a directory holding a.apk and b.jar, both versions list the two children and map both.

A missing path is neither a file nor a directory, so it is still skipped. A single file that is not an archive, such as notes.txt, enters the loop but should be rejected by the extension check there. A test on API 31 should pin down that a lone archive produces exactly one map entry keyed by its own path, that a neighbouring archive in the same folder is not reported, and that directory input gives the same entries as before.

@@ -277,8 +277,8 @@
             loaderIsa = instructionSet;
         }
         Log.i(LOG_TAG, String.format("dexOpt: compileFilter:%s loaderIsa:%s", compileFilter, loaderIsa));
-        // API 31 and 32 report the original input path directly and skip copying, compiling and
-        // stamps.
+        // API 31 and 32 report the original input path directly, whether it is a directory of
+        // archives or a single archive, and skip copying, compiling and stamps.
         if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
             notifyDexLoad(inputDexFilePath, loaderIsa, classLoaderContext, sharedLibraries);
             return;
@@ -365,15 +365,17 @@
         return false;
     }
     /**
-     * Maps each .apk or .jar path in the directory to the same class loader context, replacing an
-     * empty one with a fixed default. Returns true only when at least one archive was found and
-     * the reflective call did not throw.
-     */
-    private boolean realNotifyDexLoadForR(String dexDirPath, String loaderIsa, String baseClassLoaderContext) {
-        File dexDir = new File(dexDirPath);
-        if (dexDir.exists() && dexDir.isDirectory()) {
+     * The path is either a directory, whose entries are checked one by one, or a single file,
+     * which is checked on its own without looking at its neighbours. Maps each .apk or .jar path
+     * found to the same class loader context, replacing an empty one with a fixed default. Returns
+     * true only when at least one archive was found and the reflective call did not throw.
+     */
+    private boolean realNotifyDexLoadForR(String dexPath, String loaderIsa, String baseClassLoaderContext) {
+        File dexSource = new File(dexPath);
+        boolean singleFile = dexSource.isFile();
+        if (singleFile || dexSource.isDirectory()) {
             Map<String, String> classLoaderContexts = new HashMap<>();
-            File[] files = dexDir.listFiles();
+            File[] files = singleFile ? new File[] {dexSource} : dexSource.listFiles();
             for (File file: files) {
                 String filePathLower = file.getPath().toLowerCase();
                 if (file.exists()
